When the server returns no electronic-contract packages, the purchase page shows an empty grid and the buy button silently does nothing. The user should be told there is no package available, both when the list arrives empty and when they tap buy anyway.

In the handler, the price-list branch preselects the first package only when `contractCounts.size()>0`. It then calls `initFragment`, which creates the payment fragment only when `currPrice` is not null. With an empty list, `currPrice` stays null and no fragment is made. `actionBuy` begins with `if(fragment==null){ return; }`. So the page shows an empty grid, no payment section and a buy button that ignores taps. Nothing tells the user why. The same silent return happens if buy is tapped before the price reply has arrived.

I want feedback in the two places where the user runs into this. The first is when the price list comes back empty: an `else` next to the existing size check can show a short Toast. The second is the early return in `actionBuy`: it can show a Toast before returning. I considered creating the fragment anyway with a zero price, but `initFragment` reads `currPrice.getPrice()` and `getSinglePrice()`, so it truly needs a package. Letting a purchase go forward with a null `currPrice` would also reach `elecContractBuy`. Keeping the guard and only adding a message is the smallest honest change. A Toast with `context`, which the file already uses for Intents, fits. It needs the `android.widget.Toast` import.

The message in `actionBuy` has to be true both while the list is still loading and when it is empty, so it says no package is selectable yet. The handler's message says no package is available to buy. When a non-empty list arrives, nothing changes: the first package is checked, the adapter refreshes and the fragment is created as before. Two comments say `actionBuy` "does nothing" while the fragment is null, on the field and in `initFragment`. They become false and need rewording. A test should pin that an empty `priceList` leaves `fragment` null and shows the tip, and that a single-price list still creates the fragment with no tip.

Example: with a priceList of `[]`, today the grid is empty and tapping buy returns without any visible effect. After the change, a Toast appears when the reply arrives and again on each buy tap. With one package priced 10, both before and after the change that package is checked, the fragment gets `payMoney` 10, and buy proceeds to the purchase request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,7 +68,8 @@
      */
     private ElecContractPrice currPrice;
     /**
-     * Created once by initFragment. While it is null, actionBuy does nothing.
+     * Created once by initFragment. While it is null, actionBuy only tells the user that no
+     * package can be selected.
      */
     GoodsBuyFragment fragment;
 
@@ -129,7 +131,7 @@
     private void initFragment(){
 
         // Creates the fragment only once, and only after a price is selected. An empty price list
-        // therefore leaves the page without a payment fragment, and actionBuy does nothing.
+        // therefore leaves the page without a payment fragment, and actionBuy only shows a tip.
         if(fragment==null && currPrice!=null){
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -180,6 +182,8 @@
      */
     private void actionBuy(){
         if(fragment==null){
+            // No package is selectable yet, so say so instead of ignoring the tap.
+            Toast.makeText(context,"暂无可选的电子合同套餐",Toast.LENGTH_SHORT).show();
             return;
         }
         showProcessDialog(null);
@@ -262,6 +266,9 @@
                             // start in agreement.
                             currPrice = contractCounts.get(0);
                             currPrice.setChecked(true);
+                        }else{
+                            // Nothing to preselect, so tell the user why the grid stays empty.
+                            Toast.makeText(context,"暂无可购买的电子合同套餐",Toast.LENGTH_SHORT).show();
                         }
 
                         mAdapter.notifyDataSetChanged();
